The report page closes a tab's filter bar when the user switches tabs, but not when the whole page is hidden, for example when the host moves to another section. When the user comes back, the filter bar is still open. The page should close it whenever it is hidden, just as it does on a tab switch.

At present the only place that closes a filter bar is inside switchFragment. When a previous tab exists, the code hides mCurrentFragment and then checks whether it is an InfoBuildDataTableFragment or a SaleProgressTableFragment so it can call closeFilterBar on it. So the tab the user is leaving always gets a closed filter bar. Nothing reacts when this fragment itself is hidden. It is probably one page among several that a host activity swaps with hide and show. If the user opens the filter on tab 1 and then goes to another section, the filter stays open. When the user comes back, it is still sitting over the table. Under the new code, hiding the page closes that filter. Showing the page again does nothing further.

The natural hook is onHiddenChanged. The support Fragment calls it whenever a hide or show transaction changes this fragment's visibility. When hidden is true, I close the filter bar on mCurrentFragment. When hidden is false, nothing needs to happen. I call super first so that any handling in BaseProjectFragment keeps running. I move the two-branch instanceof check into one private helper, closeCurrentFilterBar. Then the tab switch and the page hide share the same logic, and a third tab type would only need one new branch. The alternative is to copy the instanceof block into the new override, which would leave the two copies free to drift apart.

Edge cases: onHiddenChanged could in principle arrive before afterViews has made the first switch. Then mCurrentFragment is null, and instanceof on null is false, so the helper does nothing without any extra null check. Inside switchFragment the helper still runs before mCurrentFragment is reassigned to f, so it still closes the bar of the tab being left, not the one being shown. The order of hide, close and commit does not change. onHiddenChanged does not fire for a replace or for the activity pausing, so those cases behave as they do today. I don't touch that behaviour here.

A test should open the filter on either tab, hide the page through the parent fragment manager, and check that closeFilterBar was called on the visible child. It should also check that showing the page again does not call closeFilterBar a second time, and that tab switching still closes the leaving tab's bar.

@@ -67,6 +67,27 @@
     }
 
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When this whole report page is hidden, the visible tab's filter bar is closed too, just
+        // as it is on a tab switch.
+        if (hidden) {
+            closeCurrentFilterBar();
+        }
+    }
+
+    /**
+     * Closes the filter bar of the tab currently shown, if there is one.
+     */
+    private void closeCurrentFilterBar() {
+        if(mCurrentFragment instanceof InfoBuildDataTableFragment){
+            ((InfoBuildDataTableFragment)mCurrentFragment).closeFilterBar();
+        }else if(mCurrentFragment instanceof SaleProgressTableFragment){
+            ((SaleProgressTableFragment)mCurrentFragment).closeFilterBar();
+        }
+    }
+
     private void switchFragment(int index) {
         switchFragment(index, false);
     }
@@ -85,11 +106,7 @@
         // keeps a hidden tab from leaving its filter open.
         if (mCurrentFragment != null) {
             ft.hide(mCurrentFragment);
-            if(mCurrentFragment instanceof InfoBuildDataTableFragment){
-                ((InfoBuildDataTableFragment)mCurrentFragment).closeFilterBar();
-            }else if(mCurrentFragment instanceof SaleProgressTableFragment){
-                ((SaleProgressTableFragment)mCurrentFragment).closeFilterBar();
-            }
+            closeCurrentFilterBar();
         }
         mCurrentFragment = f;
         // Commits even after the activity state has been saved, without throwing; in that case the
